The partner login manager decides whether the partner login path is on by checking two separate things: whether the device's UI version marks it as a 360 OS build, and whether the app's channel is in the configured channel set. Callers can only ask whether the feature is on. They cannot tell which of the two conditions caused it, because that information is thrown away once the decision is made. Code that should act differently on a partner device than on a listed channel has no way to do so. The manager should keep and expose which conditions matched.

Today checkEnable works out two local booleans. in360OS comes from isIn360OS and inChannel comes from the channel set lookup. It ORs them into coolCloudEnabled, logs that single flag, and the two booleans are then lost. Besides the public coolCloudEnabled field itself, the only public view of the outcome is isEnabled, which returns coolCloudEnabled. The stat events already tell the two cases apart, since each match reports its own "_device_" or "_channel_" event. So the distinction clearly matters to the product. It just never reaches the rest of the program.

Two inputs show the gap. On a device whose ro.build.uiversion contains "360" but whose channel is not configured, in360OS is true and inChannel is false. On an ordinary device whose channel is in the set, the reverse is true. Both end with coolCloudEnabled true, and isEnabled returns true in both cases, so a caller cannot tell them apart.

I want to keep the result as a small bitmask with two public constants, ENABLE_SOURCE_360OS = 1 and ENABLE_SOURCE_CHANNEL = 2, stored in an enableSource field. I also add getEnableSource plus two readable checks, isEnabledBy360OS and isEnabledByChannel. I considered two plain booleans as fields. They would work, but a single int makes the "both matched" case a value of its own (3). It also gives one thing to log or forward, and 0 lines up with "disabled". The field follows the file's existing style of public mutable state next to coolCloudEnabled and the function code fields, with a getter beside it.

I also considered an enum, but the file uses ints for its other codes and nothing else here uses enums. Bit constants fit better. Returning a string source was another option, but strings are awkward for callers to compare and easy to mistype. The string form stays private and only feeds the debug log.

After the change, checkEnable builds the mask from the same two booleans it already computes. It assigns enableSource just before coolCloudEnabled, and then logs a readable form through a small private describeEnableSource helper. The two examples above then give enableSource 1 with describeEnableSource "360os", and enableSource 2 with "channel". A device that matches both gives 3 and "360os+channel". One that matches neither gives 0 and "none", with coolCloudEnabled false as before. The invariant I document on the field is that coolCloudEnabled is true exactly when enableSource is non-zero. That follows directly from both being set from in360OS and inChannel in the same place.

Nothing about the enable decision itself changes. The OR stays as it is, both checks still run, and the same stat events are reported in the same order. The existing comment saying either condition alone enables the feature stays true. The field defaults to 0, which matches the false default of coolCloudEnabled. Before init runs, getEnableSource therefore returns 0 and both helpers return false, consistent with isEnabled. checkEnable always writes the whole mask rather than OR-ing into the old value, so a second init call cannot leave a stale bit from an earlier run. For example, a channel config that has since changed will not leave the channel bit set.

Callers keep working unchanged. Pay and PersonalResult only use getInstance, isCoolCloudSupported and onLoginResult, none of which I touch. I am not forwarding the source as an extra in launchLoginPage. The SDK activity reads a fixed set of extras, and I do not want to change what it receives. If the login page later needs the source, that is a separate decision on the receiving side.

Two comments need adjusting so they stay true. The class header describes what init decides and reports, so it should also say that the manager keeps which conditions matched. The comment in init says checkEnable runs before the support check "so isEnabled is set even when init returns early". That now applies to the source as well, and I extend the sentence to say so. The Logger.debug calls keep the file's pattern of a TAG followed by a list of pieces.

A test should stub the UI version property and the channel lookup, then pin the four combinations after init. Neither matching gives getEnableSource 0 and isEnabled false. Only the version gives 1 with isEnabledBy360OS true and isEnabledByChannel false. Only the channel gives 2 with the reverse. Both give 3 with both helpers true. The test should also check that calling init twice with the channel removed the second time drops the channel bit, and that isEnabled always agrees with getEnableSource being non-zero.

The constant values 1 and 2 are new public names that callers may store or compare, so they should be treated as fixed once introduced. They are not written to preferences or sent to a server by this change. This keeps the addition local to the manager and leaves every existing stored setting untouched.

@@ -2,7 +2,8 @@
  * Singleton that decides whether the partner login path is enabled and launches its page. init
  * runs checkEnable, which enables the feature when the ro.build.uiversion property contains "360"
  * or when the app's channel name is in the set from CoolCloudChannelConfig, and it reports a stat
- * event for each match. updateFuncCodes uses a stored preference to assign the two function codes
+ * event for each match. It keeps which conditions matched so callers can tell a device match from
+ * a channel match. updateFuncCodes uses a stored preference to assign the two function codes
  * to the qiku and qihoo sides. launchLoginPage sends an intent with the partner login URL to the
  * SDK activity.
  */
@@ -31,6 +32,18 @@
     public Handler handler = null;
 
     public boolean coolCloudEnabled = false;
+
+    /** Bit set in enableSource when the ro.build.uiversion property matched. */
+    public static final int ENABLE_SOURCE_360OS = 1;
+
+    /** Bit set in enableSource when the channel name is in the configured channel set. */
+    public static final int ENABLE_SOURCE_CHANNEL = 2;
+
+    /**
+     * Bits for the conditions that matched in the last checkEnable run; 0 when neither matched.
+     * coolCloudEnabled is true exactly when this is not 0.
+     */
+    public int enableSource = 0;
 
     /**
      * These two fields only ever hold 257 and 268, in one order or the other; updateFuncCodes
@@ -86,6 +99,39 @@
         return coolCloudEnabled;
     }
 
+    /**
+     * Returns the conditions that enabled the feature as a combination of ENABLE_SOURCE_360OS
+     * and ENABLE_SOURCE_CHANNEL, or 0 when it is disabled or init has not run yet.
+     */
+    public int getEnableSource() {
+        return enableSource;
+    }
+
+    public boolean isEnabledBy360OS() {
+        return (enableSource & ENABLE_SOURCE_360OS) != 0;
+    }
+
+    public boolean isEnabledByChannel() {
+        return (enableSource & ENABLE_SOURCE_CHANNEL) != 0;
+    }
+
+    private static String describeEnableSource(int source) {
+        if (source == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((source & ENABLE_SOURCE_360OS) != 0) {
+            sb.append("360os");
+        }
+        if ((source & ENABLE_SOURCE_CHANNEL) != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("channel");
+        }
+        return sb.toString();
+    }
+
     private static final String TAG = "CoolCloudLoginManager";
 
     private void checkEnable(Context context) {
@@ -109,15 +155,24 @@
         }
         // Either condition alone enables the feature. Both checks still run, so each matching stat
         // event is reported.
+        int source = 0;
+        if (in360OS) {
+            source |= ENABLE_SOURCE_360OS;
+        }
+        if (inChannel) {
+            source |= ENABLE_SOURCE_CHANNEL;
+        }
+        enableSource = source;
         coolCloudEnabled = in360OS || inChannel;
         Logger.debug(TAG, "coolcloud login enable: ", Boolean.valueOf(coolCloudEnabled), " !");
+        Logger.debug(TAG, "coolcloud login enable source: ", describeEnableSource(source));
 
     }
 
     public void init(Context context) {
         Logger.debug(TAG, "init called!");
-        // checkEnable runs before the support check, so isEnabled is set even when init returns
-        // early and no Handler is created.
+        // checkEnable runs before the support check, so isEnabled and the enable source are set
+        // even when init returns early and no Handler is created.
         checkEnable(context);
 
         if (!isCoolCloudSupported()) {
